The slush bucket can lose or duplicate items. Passing its own current lists back to setItems empties both tables. When two items are equal but distinct, moving the highlighted one takes the other out of the source, so one vanishes and one appears on both sides. A highlighted item that has already left the source list is still added to the other side. setAvailableItems and setSelectedItems also keep the caller's list, so later moves alter it. Every item should stay on exactly one side, callers' lists should be left alone, and null given to those two setters should mean no items.

The bucket has one real duty: an item sits on one side or the other, and a move carries exactly that item across. I find three ways in which the present code breaks this, and all of them come from being careless about which object is which. Either a list is confused with another list, or an item is confused with another item. I want to treat them together, because fixing only one still leaves a user with items that disappear or show up twice.

The worst case is in setItems. It clears this.availableItems and this.selectedItems first and only then adds the contents of its arguments. The getter for the available items says in its own comment that it returns the live backing list. So a caller who fetches that list and hands it back passes the very object that is about to be cleared, and by the time addAll runs there is nothing left to copy.

With x and y available and z selected, calling setItems with the two current lists clears both, adds each empty list to itself and refreshes two empty tables. A more likely form is a caller who brings a fresh available collection but passes the current selected list to keep the user's choices. Then the available side is right and z silently goes. SlushBucketTablePanel returns these lists to its own callers and also forwards collections to setItems, so the round trip is easy to make.

The cure is to take both copies before either list is cleared. Under the new order the first example ends with x and y available and z selected, as asked. Taking both copies up front, not one at a time, also makes the crossed call work: passing the selected list as available and the available list as selected swaps the sides. Copying one, refilling it and then copying the other would read a list that has already been overwritten.

I did consider testing whether an argument is the same object as a backing list and skipping the clear in that case. That needs separate handling for the crossed call, and it misses a view onto the live list, such as a sublist or an unmodifiable wrapper. A plain copy covers all of these and costs little for lists that end up in a table. The backing lists are still cleared and refilled in place, so the viewers keep the same input objects.

The second fault is in the move of highlighted items. The loop calls remove with the highlighted object and then adds that same object to the other list. List.remove goes by equals and drops the first match, which need not be the object the user picked. The existing comment admits that a duplicate can stay in the source, but the effect is worse than that when equal items are distinct objects, for instance two entries that compare by name and differ in other data.

Take an available list of a1, b, a2, where a1 equals a2, and highlight a2. Today remove takes out a1 and add appends a2, so the available side holds b and a2 and the selected side holds a2. The item a1 is gone from both, and a2 is on both. With the new lookup, a2 is found at index 2 by identity, the available side keeps a1 and b, and the selected side gets a2.

I look for the same object first and fall back to indexOf when it is not there. The fallback matters because a caller may replace an entry in the live list with an equal one and not refresh, so the row still carries the older object. Today such a move works by equality, and pure identity would make it do nothing. In that case I add whatever was actually taken out of the source, so the current entry crosses over and the outdated one does not.

If neither lookup finds anything, the item is not moved. Today remove returns false, the result is ignored, and add runs regardless. So an entry that a caller has deleted from the live list, but that still shows in an unrefreshed table, comes back to life on the other side. Leaving it alone is the honest result: the source has nothing to give. The refresh that follows the move then drops the outdated row as well.

There is one case that identity cannot settle. If the very same object is in the list twice and the later row is highlighted, the first occurrence is the one taken. The count on each side is still right, and the two entries are indistinguishable apart from their place. Using row indices from the table would fix the place, but a viewer with a comparator or a filter shows rows that do not line up with list positions, so that would trade a cosmetic matter for a real fault.

Since both directions now go through the same steps, I choose the source list, destination list and source viewer once, from the direction flag, and let one loop serve both. The misspelled flag and iterator names stay as they are, because renaming them has nothing to do with this. The null check on the iterator goes, since the iterator is now assigned directly from the selection and the old branches always assigned it too.

The third fault is in the two setters. They store the list they are given, so a later move removes entries from, or adds them to, a list the caller believes is its own. A fixed-size list from Arrays.asList makes remove throw. And giving the live available list to setSelectedItems makes both fields one list, after which moving an item merely takes it out and puts it back at the end, with both tables showing it. Copying gives the bucket its own list each time, and the viewer gets that copy as input.

This is a visible change for anyone who keeps altering a list after passing it to a setter: the live list now has to come from the getter. I think that is the right price. Null needs care too, because the setters accept it today and the copy constructor would throw. I treat it as no items, so the getter then returns an empty list where it used to return null, and a following move has a list to work on. The null check in setItems for available items is a different contract and stays.

A test should pin down setItems with both live lists, with only the selected one, and with the two crossed. It should move a2 out of a1, b, a2 and back, checking by identity and not by equals, since equals would hide the very mistake. Further cases are a highlighted entry already removed from the live list, an equal replacement in that list, a fixed-size list given to a setter and left unchanged by a move, and null given to each setter. These need real table viewers, so they probably have to run with a display.

@@ -96,7 +96,9 @@
 
 	/**
 	 * Sets the items available and selected; the available items are placed
-	 * in the available list and the selected items in the selected list.
+	 * in the available list and the selected items in the selected list. Both
+	 * collections are read before either list is cleared, so the live lists
+	 * returned by getAvailableItems and getSelectedItems can be passed in.
 	 * 
 	 * @param availableItems
 	 *            a collection of the items that can be selected
@@ -114,13 +116,18 @@
 			selectedItems = new ArrayList();
 		}
 		
+		// The arguments can be the live lists themselves, in either order, so both are copied
+		// before anything is cleared.
+		List<Object> newAvailableItems = copyItems(availableItems);
+		List<Object> newSelectedItems = copyItems(selectedItems);
+		
 		// The lists are cleared and refilled in place, which keeps them the same objects the
 		// viewers use as input.
 		this.availableItems.clear();
 		this.selectedItems.clear();
 		
-		this.availableItems.addAll(availableItems);
-		this.selectedItems.addAll(selectedItems);
+		this.availableItems.addAll(newAvailableItems);
+		this.selectedItems.addAll(newSelectedItems);
 
 		updateLists();
 		
@@ -171,29 +178,13 @@
 			}
 		} else {
 			
-			Iterator selctionIterator = null;
-			
-			if(fromSourceToDestintaion) {
-				selctionIterator = ((IStructuredSelection)availableTable.getSelection()).iterator();
-			}
-			else {
-				selctionIterator = ((IStructuredSelection)selectedTable.getSelection()).iterator();
-			}
-
-			if(selctionIterator !=null) {
-				while(selctionIterator.hasNext()) {
-					Object selectedObject = selctionIterator.next();
-					if(fromSourceToDestintaion) {
-						// remove drops only the first equal element, while add always appends, so
-						// a duplicate can stay in the source list.
-						availableItems.remove(selectedObject);
-						selectedItems.add(selectedObject);
-					}
-					else {
-						selectedItems.remove(selectedObject);
-						availableItems.add(selectedObject);
-					}
-				}
+			TableViewer sourceTable = fromSourceToDestintaion ? availableTable : selectedTable;
+			List<Object> source = fromSourceToDestintaion ? availableItems : selectedItems;
+			List<Object> destination = fromSourceToDestintaion ? selectedItems : availableItems;
+
+			Iterator selctionIterator = ((IStructuredSelection)sourceTable.getSelection()).iterator();
+			while(selctionIterator.hasNext()) {
+				moveItem(selctionIterator.next(), source, destination);
 			}
 
 		}
@@ -201,6 +192,44 @@
 		updateLists();
 	}
 
+	/**
+	 * Moves one highlighted item from the source list to the end of the destination list. An
+	 * item that is no longer in the source list is not moved.
+	 */
+	private void moveItem(Object item, List<Object> source, List<Object> destination) {
+		int index = indexOfItem(item, source);
+		if(index >= 0) {
+			// Add what was really taken out, which can be an equal item and not the given one.
+			destination.add(source.remove(index));
+		}
+	}
+
+	/**
+	 * Finds an item in a list. The very same object is preferred, so that of several equal
+	 * items the highlighted one is found. An equal item is used only if that object is missing,
+	 * which happens when the list was changed without a refresh of its viewer.
+	 * 
+	 * @return the index of the item, or -1 if there is no such item
+	 */
+	private int indexOfItem(Object item, List<Object> items) {
+		for(int i = 0; i < items.size(); i++) {
+			if(items.get(i) == item) {
+				return i;
+			}
+		}
+		return items.indexOf(item);
+	}
+
+	/**
+	 * Copies the items into a new list that is shared with nobody; null gives an empty list.
+	 */
+	private List<Object> copyItems(Collection<?> items) {
+		if(items == null) {
+			return new ArrayList<Object>();
+		}
+		return new ArrayList<Object>(items);
+	}
+
 	private void updateLists() {
 
 		availableTable.refresh();
@@ -230,17 +259,18 @@
 	 */
 	public List<Object> getAvailableItems() {
 		// This returns the live backing list, so changing it changes what the viewer shows after
-		// its next refresh.
+		// its next refresh. It can also be handed back to setItems.
 		return availableItems;
 	}
 
 	/**
-	 * Sets the availableItems
-	 * @param availableItems the availableItems to set
+	 * Sets the availableItems. The items are copied, so later moves do not
+	 * change the given list.
+	 * @param availableItems the availableItems to set, or null for no items
 	 */
 	public void setAvailableItems(List<Object> availableItems) {
-		this.availableItems = availableItems;
-		this.availableTable.setInput(availableItems);
+		this.availableItems = copyItems(availableItems);
+		this.availableTable.setInput(this.availableItems);
 	}
 
 	/**
@@ -252,12 +282,13 @@
 	}
 
 	/**
-	 * Sets the selectedItems
-	 * @param selectedItems the selectedItems to set
+	 * Sets the selectedItems. The items are copied, so later moves do not
+	 * change the given list.
+	 * @param selectedItems the selectedItems to set, or null for no items
 	 */
 	public void setSelectedItems(List<Object> selectedItems) {
-		this.selectedItems = selectedItems;
-		this.selectedTable.setInput(selectedItems);
+		this.selectedItems = copyItems(selectedItems);
+		this.selectedTable.setInput(this.selectedItems);
 	}
 
 
